The download listener posts a progress message to the EventBus on every single progress callback the download library fires. For large files that is a flood of messages, each one waking every subscriber to redraw a bar that has barely moved. Callers should be able to ask for fewer progress messages, posted only once the percentage has advanced by a chosen amount. The final 100% must still arrive. Existing callers that pass only the service must keep today's behaviour of one message per callback. Start, completion and failure messages stay exactly as they are.

Right now `fetchProgress` does three things on every call. It logs the callback name, works out a percentage from the task's total offset and total length, and posts a type-5 `DownloadMessage` carrying that float in `obj2`, the filename in `obj` and, if present, the tag. Nothing limits how often this happens. The library calls `fetchProgress` each time a block writes a chunk, so a download of a few hundred megabytes produces a great many type-5 posts. Most of them differ from the previous one by a fraction of a percent. Each post goes through `EventBus.getDefault()` to every subscriber, which probably means a notification or view update each time.

What I want is an opt-in minimum step, in percentage points. The listener then posts a progress message only when the new percentage is at least that far from the last one it posted for the same task. The service builds the listener with `new DownloadProgressListener(DownloadIntentService.this)`, and that call has to keep compiling and keep getting one message per callback. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a step of 0. A step of 0 means "post everything", which is exactly today's behaviour.

I keep the step on the listener and not in a global setting, because the listener is already the place that decides what becomes a message. A caller that wants throttling chooses it at the point where it enqueues the task. Clamping is needed for the constructor argument. A negative value makes no sense, and NaN would make every comparison false, so progress would never be suppressed. I normalise with `!(minProgressStep > 0f) ? 0f : minProgressStep`. That single test sends both negatives and NaN to 0, because `NaN > 0f` is false.

The last posted value has to be remembered per task, not in one field. The service creates a fresh listener per enqueue today, but nothing in the class stops a caller from sharing one listener across several tasks. A single field would then mix two downloads' progress and suppress messages that belong to the other task. So I key a map on `task.getId()`, the library's own integer id. The library can dispatch callbacks on its worker threads when it is not set to call back on the UI thread, so the map is a `ConcurrentHashMap`. That needs one new import next to the existing `java.util` ones.

The map needs clear boundaries, otherwise a second run of the same task id would be measured against a stale value from the first run. I clear the entry in `taskStart`, which fires once per task before anything else, and again in `taskEnd`, so finished tasks don't leave entries behind. I deliberately do not reset in `fetchStart`. That callback receives a block index and fires once per block, so resetting there would break the throttle on multi-block downloads. It would also give no benefit, because the percentage is computed from task-wide totals anyway.

The decision itself sits in a small private helper that `fetchProgress` calls right after computing the percentage. If it says no, `fetchProgress` returns early. The log line has already been written at that point, so the log still records every callback, as the comment in `taskStart` promises. Only the EventBus post is skipped. The helper returns true immediately when the step is 0, so the default path adds one comparison and touches no map at all.

Edge cases. First, the existing comment notes that a total length of 0 gives NaN or infinity under float division. Such a value cannot be compared meaningfully against a stored number, and it is not a real step forward. I post it unchanged, as happens today, and I do not store it, so later real values are still measured from the last finite value posted. Second, 100% must never be swallowed, or a bar would stop at 99.4 until the type-3 message arrived. The suppression condition therefore requires `progress < 100.0f`, so a value of 100 or more is always posted. Third, the first progress value of a task always posts, because nothing has been stored for it yet.

An example with a step of 1.0 and progress values 0.4, 0.9, 1.3 and 2.5 arriving in that order. Today all four are posted. With the new lines, 0.4 is posted because nothing is stored yet. 0.9 is suppressed because 0.9 − 0.4 = 0.5 < 1.0. 1.3 is suppressed because the gap to the last posted value is still only 0.9. 2.5 is posted because 2.5 − 0.4 = 2.1, and 2.5 becomes the new reference. So subscribers see two messages instead of four. Measuring from the last posted value, not the last seen one, keeps a slow crawl of small increments from being suppressed forever.

A second example with the same step: a task whose total length is reported as 0 produces NaN on every callback. Under both the present and the new lines, every one of those callbacks posts a type-5 message carrying NaN. If the length is later known and real values like 3.0 arrive, the first of them posts, since no finite value was stored. With the default constructor, the 512-of-2048 case from the existing comment still posts 25.0 on every such callback, just as it does now.

Nothing else in the message contract moves. Type 5 still has the filename in `obj` and the float in `obj2`, and the tag is still copied when present. Type 1 from `fetchStart`, type 3 on `COMPLETED` and type 4 for every other cause stay as they are, including the missing tag on start and failure messages. Receivers therefore need no change. The only difference a receiver can notice is that, when a caller opts in with a positive step, there are gaps between consecutive progress values.

Comments have to stay truthful. The file header says each progress callback posts a type-5 message, which is no longer unconditionally true. I reword it to say that progress posts can be thinned by an optional minimum step, and that the one-argument constructor posts every callback. The comment on the percentage computation gains a note that NaN and infinity bypass the step. The `taskEnd` comment about every non-completed cause mapping to type 4 stays accurate, since that switch is untouched.

A test should pin down several things. With the default constructor, the number of type-5 posts equals the number of `fetchProgress` calls. With step 1.0 and the sequence above, exactly 0.4 and 2.5 are posted. A value of 100.0 following 99.5 is posted despite the 0.5 gap. NaN values post and do not disturb the stored reference. Two tasks with different ids sharing one listener are throttled independently. After `taskStart` for a reused id, the first progress value posts again. A negative or NaN step behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * Translates download-library callbacks into EventBus messages and logs each callback through the
  * owning service. Only three phases produce events. The start of fetching posts a type-1 message
- * with the filename. Each progress callback posts a type-5 message carrying the percentage and the
- * filename. The task end posts type 3 on completion or type 4 otherwise. The task tag is copied
+ * with the filename. A progress callback posts a type-5 message carrying the percentage and the
+ * filename; with the one-argument constructor every callback posts, while a positive minimum step
+ * posts only once the percentage has moved that many points past the last value posted for the
+ * same task (100% and non-finite values always post). The task end posts type 3 on completion or
+ * type 4 otherwise. The task tag is copied
  * onto progress and completion messages when present; start and failure messages carry no tag.
  */
 package app.service.task;
@@ -20,13 +23,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadProgressListener implements DownloadListener {
 
     private final DownloadIntentService service;
 
+    // Minimum advance, in percentage points, between two progress posts of one task; 0 posts all.
+    private final float minProgressStep;
+
+    // Last progress value posted per task id, used only when minProgressStep is positive.
+    private final Map<Integer, Float> lastPostedProgress = new ConcurrentHashMap<>();
+
     public DownloadProgressListener(DownloadIntentService service) {
+        this(service, 0f);
+    }
+
+    public DownloadProgressListener(DownloadIntentService service, float minProgressStep) {
         this.service = service;
+        // Negative and NaN steps fall back to posting every callback.
+        this.minProgressStep = !(minProgressStep > 0f) ? 0f : minProgressStep;
     }
 
     @Override
@@ -34,6 +50,7 @@
         // Callbacks that post nothing still log their name, so the log records the whole callback
         // sequence.
         DownloadIntentService.logMessage(service,"taskStart");
+        lastPostedProgress.remove(task.getId());
     }
 
     @Override
@@ -46,8 +63,11 @@
         DownloadIntentService.logMessage(service,"fetchProgress");
         // The percentage comes from the task-wide totals, not the block arguments: 512 of 2048
         // bytes gives 25.0. A total length of 0 yields NaN or infinity under float division rather
-        // than an exception.
+        // than an exception; such values bypass the minimum step and are always posted.
         float progress = (((float) task.getInfo().getTotalOffset()) / ((float) task.getInfo().getTotalLength())) * 100.0f;
+        if (!shouldPostProgress(task, progress)) {
+            return;
+        }
 
         // obj holds the filename and obj2 the float progress; receivers must read both fields by
         // this convention.
@@ -97,9 +117,26 @@
     }
 
 
+    private boolean shouldPostProgress(DownloadTask task, float progress) {
+        if (minProgressStep <= 0f) {
+            return true;
+        }
+        // Nothing can be measured against NaN or infinity, so post it and keep the last real value.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return true;
+        }
+        Float last = lastPostedProgress.get(task.getId());
+        if (last != null && progress < 100.0f && progress - last < minProgressStep) {
+            return false;
+        }
+        lastPostedProgress.put(task.getId(), progress);
+        return true;
+    }
+
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         DownloadIntentService.logMessage(service,"taskEnd=" + cause);
+        lastPostedProgress.remove(task.getId());
         switch (cause) {
             case COMPLETED:
                 DownloadMessage lMsg = new DownloadMessage(3, task.getFilename());
